The three padding cases for the ad label text in `bindAdLabel` each repeat the same dp-to-pixel conversion for all four sides, which buries the few numbers that differ. Make each case readable at a glance, with the resulting padding unchanged, so spacing tweaks are safe.

In `bindAdLabel`, the padding of `text` depends on the label data. A non-empty `bgColor` gives 4, 3, 4 and 3 dp for left, top, right and bottom. Without a color, an enabled separator gives 0, 0, 0 and 3 dp, and anything else gives 0, 3, 4 and 3 dp. Each case is one long `setPadding` call containing four `ViewUtils.dpToPx(text.context, ...)` calls, so the conversion is written twelve times. The separator case and the last case differ only in their top and right values, which is hard to spot in lines of that length.

I want the conversion in one place, with each branch stating only its four dp values. A private extension on `View` suits this, because `setPadding` and `context` both come from `View` and the call still reads like the platform method. I could instead have the branches pick four numbers and end with a single `setPadding` call, but that needs four variables or a holder object, and it separates the background tint from the padding that belongs to it. Keeping the branches and shortening the calls is the smaller step.

For a label with `bgColor` "#FFEEAA", the present code converts 4, 3, 4, 3 and passes the results in that order; the new call `setPaddingInDp(4, 3, 4, 3)` does the same through the helper. With a null `bgColor` and `isSeparatorEnabled` true, both forms convert 0, 0, 0, 3. The conversion still uses the context of `text`, since the helper runs with that view as its receiver.

The parameters are `Int`, which is probably what `dpToPx` takes, given the integer literals passed to it today. The main risk is swapping two sides, so the parameter names spell out the side and the unit. A test should pin all four padding values for each of the three cases, including a label with both a color and a separator, where the color case wins. The grid views that call `render` need no change.

@@ -214,13 +214,13 @@
             icon.setVisibility(data?.isSeparatorEnabled ?: false)
             if (data?.bgColor.isNotNullAndNotEmpty()) {
                 text.setBackgroundDrawableColor(data?.bgColor.parseColorSafe())
-                text.setPadding(ViewUtils.dpToPx(text.context, 4), ViewUtils.dpToPx(text.context, 3), ViewUtils.dpToPx(text.context, 4), ViewUtils.dpToPx(text.context, 3))
+                text.setPaddingInDp(4, 3, 4, 3)
             }
             else if (data?.isSeparatorEnabled == true) {
-                text.setPadding(ViewUtils.dpToPx(text.context, 0), ViewUtils.dpToPx(text.context, 0), ViewUtils.dpToPx(text.context, 0), ViewUtils.dpToPx(text.context, 3))
+                text.setPaddingInDp(0, 0, 0, 3)
             }
             else {
-                text.setPadding(ViewUtils.dpToPx(text.context, 0), ViewUtils.dpToPx(text.context, 3), ViewUtils.dpToPx(text.context, 4), ViewUtils.dpToPx(text.context, 3))
+                text.setPaddingInDp(0, 3, 4, 3)
             }
         }
     }
@@ -254,6 +254,17 @@
         view.productTagView()?.icon?.layoutParams.apply {
             this?.height = view.title().lineHeight
         }
+    }
+
+    /**
+     * Sets this view's padding from dp values, converting each side with the view's own context.
+     */
+    private fun View.setPaddingInDp(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        setPadding(
+                ViewUtils.dpToPx(context, leftDp),
+                ViewUtils.dpToPx(context, topDp),
+                ViewUtils.dpToPx(context, rightDp),
+                ViewUtils.dpToPx(context, bottomDp))
     }
 
     private fun hideSponsoredViews(itemView: GridItemView) {
